Reading a special-cost item from a FHIR claim has side effects on the input. When the item carries no unit price or no category, the reader still fetches those elements through HAPI's getters. These quietly attach empty elements to the source item, or throw a plain IllegalStateException when auto-creation is switched off. Reading should leave the item untouched. A missing unit price should come through as no price. A missing category should be rejected with the usual BriveniaException, naming the category as null. This matters because the same claim objects may be inspected or serialised again afterwards.

The static factory `from` takes a Claim ItemComponent and turns it into a BesondereKosten. It first calls `ic.getCategory()` and hands the result to `KBVCSAWAbrechnungItemKategorie.fromCodeableConcept`. Later it calls `ic.getUnitPrice().getValue()` for the unit price. Both getters come from the HAPI R4 model, and in that model such getters are not pure reads. When the field is null and auto-creation is on, which is the default, they create a new empty CodeableConcept or Money and store it on the item before returning it. When `Configuration.errorOnAutoCreate()` is set, they throw an IllegalStateException instead.

So the cause is that `from` asks for optional elements without first checking that they exist. A unit price is not guaranteed on an item, and neither is a category on a malformed one. Today such an item either gains an empty element during what the callers treat as a read, or fails with an exception type that is not BriveniaException. The readers that collect these objects add `BesondereKosten.from(ic)` results into lists while walking a claim's items. A reader mutating the claim it walks is surprising, and an exception that escapes the project's own exception type is worse.

Take an item with category BESONDERE_KOSTEN and no unitPrice under the default configuration. Today `getUnitPrice()` stores a new Money on the item, and its `getValue()` is null, so the builder receives `einzelPreis(null)`. The item now has a non-null but empty unitPrice field. With errorOnAutoCreate enabled, the same item makes `from` throw IllegalStateException after the builder is constructed but before `build` is reached. With the change, `hasUnitPrice()` is false. The helper returns null, the builder again receives `einzelPreis(null)`, and the item's unitPrice field stays null. The result is the same object as today in the default case, without the side effect, and the strict case stops failing.

Now take an item with no category at all. Today `getCategory()` fabricates an empty CodeableConcept and passes it to the code system lookup. That lookup probably either returns null or throws something of its own for an empty concept; I would still have to check which. With the change, `hasCategory()` is false, the lookup is skipped and the kategorie is null. The existing comparison then throws BriveniaException with the text "ItemCompoent is no BesondereKosten but: null". I keep that message exactly as it stands, misspelling included, because callers or log searches may rely on it. The javadoc of `from` already promises that any other category is rejected, naming it, before a builder is made. A missing category now falls under that promise instead of depending on what the lookup does with an empty concept.

I put the two checks into two small private static helpers, one for the category and one for the unit price. `from` then keeps its shape, and each helper's javadoc can say why the `has` check comes first. An alternative the code itself suggests would be to move this into AbrechnungItemComponent, next to `readSequence`, `readAnzahl` and the other readers. That class is shared with the sibling cost types, though, and may already handle its own elements. This fix is about the two elements this file reads directly, so it stays here. Wrapping the calls in a try/catch for IllegalStateException would be worse: it would still mutate the item under the default configuration and only hide the strict case.

The factor needs no change. `ic.getFactor()` returns the primitive's value or null and does not auto-create anything. The same holds for `getValue()` on an existing Money. The `has` methods in HAPI are true only for a non-null, non-empty element. So a Money that has a currency but no value passes `hasUnitPrice()` and still yields null from `getValue()`, exactly as today. A fully empty Money already attached to the item counts as absent and also yields null, so nothing changes there either.

`toItemComponent` is unaffected. It still starts from `prepareItemComponent` and sets the category explicitly. An item written by this class therefore keeps passing the category check, and round trips behave as before. The constructor-based path used in tests does not touch `from` at all.

The header comment describes what `from` copies, so it gets one more sentence saying that `from` only reads the item and treats a missing category or unit price as absent. The javadoc of `from` gets the same note plus the statement that a missing category is rejected like any other. Those are the only comments the change would otherwise make incomplete.

A test should build an item with category BESONDERE_KOSTEN and no unitPrice and run it through `from`. It should then assert that `hasUnitPrice()` on the source item is still false and that reading succeeds. A second case should run the same read with errorOnAutoCreate switched on and expect no IllegalStateException, resetting the flag afterwards. A third should pass an item without category and expect BriveniaException whose message ends in "but: null". That third case should also assert that the item still has no category afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models a special-cost item (BesondereKosten) for the Bg side; it adds no field of its own to
  * SonstigeKostenBg. from accepts only items whose category element is BESONDERE_KOSTEN and copies
- * sequence, count, encounter, description, unit price and factor. toItemComponent starts from
- * prepareItemComponent and then sets that category explicitly, so an item it writes passes the
- * category check in from.
+ * sequence, count, encounter, description, unit price and factor. from only reads the item: a
+ * missing category or unit price counts as absent and is never created on the item by the read.
+ * toItemComponent starts from prepareItemComponent and then sets that category explicitly, so an
+ * item it writes passes the category check in from.
  */
 package brivenia.container.abrechnung.sonstigekosten;
 
@@ -28,18 +29,19 @@
   }
 
   /**
-   * Any other category throws BriveniaException naming it, before a builder is made.
+   * Any other category throws BriveniaException naming it, before a builder is made. An item
+   * without a category is rejected the same way, naming the category as null. The item is only
+   * read: a missing category or unit price is not created on it.
    */
   public static BesondereKosten from(final ItemComponent ic) {
-    KBVCSAWAbrechnungItemKategorie kategorie =
-        KBVCSAWAbrechnungItemKategorie.fromCodeableConcept(ic.getCategory());
+    KBVCSAWAbrechnungItemKategorie kategorie = readKategorie(ic);
     if (kategorie != KBVCSAWAbrechnungItemKategorie.BESONDERE_KOSTEN) {
       throw new BriveniaException("ItemCompoent is no BesondereKosten but: " + kategorie);
     }
     BesondereKosten.Builder builder = new BesondereKosten.Builder(
         AbrechnungItemComponent.readSequence(ic), AbrechnungItemComponent.readAnzahl(ic),
         AbrechnungItemComponent.readBegegnungRef(ic), AbrechnungItemComponent.readBeschreibung(ic))//
-            .einzelPreis(ic.getUnitPrice().getValue())//
+            .einzelPreis(readEinzelPreis(ic))//
             .factor(ic.getFactor());
     return builder.build();
   }
@@ -67,6 +69,29 @@
   }
 
   /**
+   * Returns null when the item carries no category, so that from rejects it with its usual
+   * message. getCategory alone would attach an empty CodeableConcept to the item, or throw when
+   * auto-creation is switched off.
+   */
+  private static KBVCSAWAbrechnungItemKategorie readKategorie(final ItemComponent ic) {
+    if (!ic.hasCategory()) {
+      return null;
+    }
+    return KBVCSAWAbrechnungItemKategorie.fromCodeableConcept(ic.getCategory());
+  }
+
+  /**
+   * Returns null when the item carries no unit price. getUnitPrice alone would attach an empty
+   * Money to the item, or throw when auto-creation is switched off.
+   */
+  private static BigDecimal readEinzelPreis(final ItemComponent ic) {
+    if (!ic.hasUnitPrice()) {
+      return null;
+    }
+    return ic.getUnitPrice().getValue();
+  }
+
+  /**
    * setCategory replaces any category that prepareItemComponent may have set, so this element
    * always ends up as BESONDERE_KOSTEN.
    */
